The home list screen gives no diagnostic trace of what it decides. Whether it reuses the home list after recreation or attaches a new one is silent, even when the list is unexpectedly missing or a fragment of another type sits under its tag. Page actions and URLs passed to the screen are dropped without a word, so a dead tap cannot be explained from logcat. Make these outcomes visible there: unexpected fragment states as warnings, routine events only when debug logging is switched on. URL query strings must stay out of the log. The screen's behaviour must not change.

The lookup through `findFragmentByTag(HOME_LIST_TAG)` feeds one condition, `fragment !is HomeListFragment`, and that condition merges two different situations. It is true when nothing is registered under the tag, and it is also true when something is registered but has another type. Both lead to the same transaction, and neither leaves a trace. The comment above it worries about a second list being stacked into `fragment_holder`, yet if a related problem occurs, nothing in logcat says which case the screen was in.

The two callbacks further down are silent in a different way. `onPageAction` has an empty body, and `handleUrl` returns false without looking at its argument. Both may be deliberate, because this screen may simply not support those actions. For a developer chasing a tap that does nothing, however, an ignored call looks exactly like a call that never arrived. One line in each is enough to separate the two.

For the fragment I put a `when` in front of the existing condition and leave the condition itself untouched. Whether a `savedInstanceState` was passed matters here. On first creation a null lookup is normal and deserves only a debug line. After recreation the fragment manager should already hold the list, so a null lookup is a warning. A non-null fragment of another type is always a warning and carries its class name, since that name is the first thing anyone would ask for. I could turn the wrong-type case into a replace instead, but that would alter what ends up on screen, and the aim is to observe the current behaviour rather than to correct it.

Routine messages go through a small `logDebug` helper that checks `Log.isLoggable` for `LOG_TAG` at debug level. The platform's default level is INFO, so these messages stay silent until someone raises the level for that tag. The helper is inline and takes a lambda, so neither the message nor the parsed URL is built while debug logging is off. Calling `Log.d` directly would be shorter, but it would write page names and links to logcat on every device. The warnings skip the helper because they should be rare and are useful without any preparation.

The URL needs care, because query strings often carry tokens or personal data. `describeUrl` therefore reports only the scheme, host and path. It uses `encodedPath` rather than the decoded path, so an escaped line break cannot split the log entry. For an opaque URI such as a mailto link, host and path are both null, and the entry says so without failing. The comment in `handleUrl` claims that the url is never read, which stops being true, so it has to be reworded.

Take `handleUrl("app://order/12?token=abc")`. Today it returns false and logs nothing. With debug enabled for the tag it still returns false, but logcat shows "Url not handled: scheme=app, host=order, path=/12", and the token does not appear. Take also a recreation in which the lookup gives null: today a new list is added silently, while afterwards the same list is added and preceded by the warning "Home list missing after recreation, adding a new one".

`LOG_TAG` is private and sits beside `HOME_LIST_TAG`, which keeps its value because restored fragments are looked up by it. The new tag is also short on purpose: older Android versions reject tags longer than 23 characters in `isLoggable`, and "HomeListHost" has 12.

A test should pin down that `handleUrl` still returns false for ordinary, opaque and empty strings, and that no query text reaches the log when debug is enabled. It should also recreate the activity and check that exactly one `HomeListFragment` is present and no warning is written. A further case should place a different fragment under `HOME_LIST_TAG` and expect one warning with its class name, with the home list still being added.

@@ -5,7 +5,9 @@
  */
 package com.application.zomato.zomaland.v2
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleObserver as k
 import com.application.zomato.zomaland.R
@@ -33,6 +35,18 @@
         // a new one is added only when none is found. Without this check a second list would be
         // stacked into fragment_holder.
         val fragment = supportFragmentManager.findFragmentByTag(HOME_LIST_TAG)
+        // After recreation the list should already be back, so a missing one is worth a warning. So
+        // is a fragment of another type under the tag, because the list is then added beside it.
+        val recreated = savedInstanceState != null
+        when (fragment) {
+            is HomeListFragment -> logDebug { "Home list reused, recreated=$recreated" }
+            null -> if (recreated) {
+                Log.w(LOG_TAG, "Home list missing after recreation, adding a new one")
+            } else {
+                logDebug { "First creation, adding the home list" }
+            }
+            else -> Log.w(LOG_TAG, "Found ${fragment.javaClass.name} under $HOME_LIST_TAG, adding a home list as well")
+        }
         if (fragment !is HomeListFragment) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_holder, HomeListFragment.newInstance(
@@ -55,14 +69,34 @@
     }
 
     override fun onPageAction(from: String, to: String) {
+        // No page action is supported here, the call is only made visible in the debug log.
+        logDebug { "Page action ignored: from=$from, to=$to" }
     }
 
     override fun handleUrl(url: String): Boolean {
-        // Always returns false, without reading the url.
+        // Always returns false. The url is read only to describe it in the debug log.
+        logDebug { "Url not handled: ${describeUrl(url)}" }
         return false
     }
 
     companion object {
         const val HOME_LIST_TAG = "HomeListFragment"
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "HomeListHost"
+
+        // The message is built only when debug logging is switched on for LOG_TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Leaves out the query, the fragment and the user info, which can carry tokens or personal
+        // data. The path stays encoded so that the entry keeps to one line.
+        private fun describeUrl(url: String): String {
+            val uri = Uri.parse(url)
+            return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.encodedPath}"
+        }
     }
 }
